The node-add tests cover the CLUSTER_NEW_NODES variable only for the prerequisite checker's node list. Nobody checks that nodes given this way go through the cluster-membership report or get their per-node DB_NODE_ADD tasks. A regression there would go unnoticed, so add coverage for both.

The class header says the tests check how nodes named on the command line become the checker's node list and per-node tasks, and how nodes outside the cluster are reported. The CLUSTER_NEW_NODES variable appears in only one assertion. A silent -extendDBHome run with "-newNodes x" and CLUSTER_NEW_NODES={n4,n5} gets its node list compared with local, n4, n5. After that run nothing checks the tasks, and nothing checks the outside-the-cluster report. The report and task checks exist only for nodes given straight to -newNodes or -clusterNodes. So the code path that reads the variable could feed the node list and still skip the membership check or the task building, and no test would fail.

I will add a separate test rather than more assertions in the registered-home test. That test is about orabasetab, inventory registration and the DB_ADDNODE routing. Adding report checks there would mix two concerns, and that test's run is silent. The existing report test runs without -silent, so the report case in the new test will follow it. The node list and tasks will come from a silent run, the way the first test does it. I will also extend the header comment, because it only mentions "the command line" and should name the variable as a second source.

With the cluster list "n1,N2" from the setup and CLUSTER_NEW_NODES={n2,n4}, the non-silent run should report "The following nodes are not part of the cluster: [n4]". The "x" passed to -newNodes should be ignored, as the existing variable case shows. That also pins two more things: n2 still matches N2 without regard to case, and "x" never reaches the report. The silent run should give local, n2, n4 as the checker's nodes. It should give exactly two tasks, "DB_NODE_ADD:<dir>@n2" and "DB_NODE_ADD:<dir>@n4", in the order given.

Each run replaces FlowRunner.output, which the existing report test already relies on when it asserts the text is gone after clearing the property. So the two runs in the new test don't interfere. No existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the node-add flow started by -extendDBHome. It checks how the nodes named on the command
- * line become the prerequisite checker's node list and its per-node tasks, how nodes outside the
+ * line, through -newNodes or the CLUSTER_NEW_NODES variable, become the prerequisite checker's node
+ * list and its per-node tasks, how nodes outside the
  * cluster are reported, and that a missing list stops the run. Before each test, a clusterware
  * home, a cluster node list and a prereq XML file are given through system properties, and
  * FlowRunner.reset removes them afterwards.
@@ -99,6 +100,20 @@
   }
 
   @Test
+  void nodesFromTheVariableAreTreatedLikeNewNodes() throws Exception {
+    // CLUSTER_NEW_NODES={n2,n4} replaces the "x" given to -newNodes, so n4 is the only node
+    // reported as outside n1,N2 and "x" never shows up in the report.
+    assertEquals(0, FlowRunner.run("", "-extendDBHome", "-newNodes", "x", "CLUSTER_NEW_NODES={n2,n4}"));
+    assertTrue(FlowRunner.output.contains("The following nodes are not part of the cluster: [n4]"));
+    // In silent mode the same variable gives one DB_NODE_ADD task per node, in the order given.
+    assertEquals(0, FlowRunner.run("", "-silent", "-extendDBHome", "-newNodes", "x", "CLUSTER_NEW_NODES={n2,n4}"));
+    String local = MachineInfo.getInstance().getLocalMachineName();
+    assertArrayEquals(new String[] { local, "n2", "n4" }, PrereqChecker.getInstance().getNodes());
+    String crs = "DB_NODE_ADD:" + dir.getPath();
+    assertEquals("[" + crs + "@n2, " + crs + "@n4]", PrereqChecker.getInstance().getTasks().toString());
+  }
+
+  @Test
   void missingNodeListStopsTheFlow() throws Exception {
     // Without -newNodes the flow stops with status 1 before any node is added.
     assertEquals(1, FlowRunner.run("", "-silent", "-extendDBHome"));
